Preference fragments have no dependable place for one-time setup that needs their injected fields: code added to an attach or inject override can run again on a repeated call. Give subclasses an optional callback that runs once per instance, right after injection, leaving existing fragments unaffected.

Injection happens in the public inject method, and the injected flag makes sure the component fills the fields only once. That flag protects the injection alone. The class comment says inject and both onAttach overloads are open to overriding, so a subclass that wants to start something with its injected fields has to override one of them. Any code it puts after the super call sits outside the guard, and androidx probably goes through both overloads for one attach.

Take a subclass that overrides inject, calls super and then registers an observer. On the first call injected is false, so the fields are filled and the observer is registered. On a second call injected is true, so the base does nothing, yet the observer is registered again. With an empty onInjected method called inside the guarded block, the first call sets the flag, injects and runs the callback, while the second call skips all three. Overriding the callback therefore gives exactly one registration without the subclass keeping a flag of its own.

I considered having subclasses read the public injected field before calling super, but that repeats the guard in every fragment and is easy to get wrong. Making inject return whether it did the work would change a signature that subclasses may already override. A protected method with an empty body is compatible: SettingsPreferencesFragment extends this class, and it inherits a no-op unless it chooses otherwise. It still has to be checked that no subclass already has a method called onInjected.

The flag is never reset in inject, so the callback runs once per instance and not once per attach, which its comment should say. It also runs during attach, before preferences are created, so it is no place to look them up. A subclass that replaces inject without calling super does not get the callback. A test should call inject twice and expect one callback, with the injected fields already set when it runs.

@@ -3,8 +3,10 @@
  * documents base. It creates a FragmentComponentManager lazily, wraps the context and inflater
  * around the fragment, and injects once on attach. Here getContext, onGetLayoutInflater, inject
  * and both onAttach overloads are not final, and injection sits in a public inject method, so a
- * subclass can change what is injected. The component is cast to PreferenceFragmentInjector and
- * this to SettingsPreferencesFragment, so a concrete subclass must be one of those.
+ * subclass can change what is injected. A subclass that only needs to act on its injected fields
+ * overrides onInjected, which runs once per instance right after injection. The component is cast
+ * to PreferenceFragmentInjector and this to SettingsPreferencesFragment, so a concrete subclass
+ * must be one of those.
  */
 package app.settings2;
 
@@ -81,8 +83,19 @@
         if (!injected) {
             injected = true;
             ((PreferenceFragmentInjector) generatedComponent()).inject((SettingsPreferencesFragment) this);
+            onInjected();
         }
     }
+
+  /**
+   * Called once per fragment instance, right after its fields have been injected. It is not called
+   * again when the same instance is attached a second time. This runs during attach, before the
+   * preferences are created, so they cannot be looked up here. Does nothing by default.
+   */
+  @MainThread
+  protected void onInjected() {
+  }
+
   public boolean injected = false;
   public HiltPreferenceFragment() {
     super();
